When the home screen gives the featured carousel a new list, every page the pager holds is thrown away and its card is inflated again, even if the new list still has a manga at that position. That is wasted work on each refresh, and the page the user is looking at is replaced underneath them. A refresh should leave the cards that still have a position in the list where they are and show the new manga in them. Tapping such a card must open the manga it now shows. Pages beyond the end of a shorter list should still disappear.

The cause is `getItemPosition`, which returns `POSITION_NONE` for whatever page it is asked about. For a ViewPager that answer means the page no longer exists, so after `notifyDataSetChanged` it destroys each page it holds and calls `instantiateItem` again for the positions it needs. Each of those calls inflates `card_view_featured_manga`, looks up the three child views and starts the image load on a brand new `ImageView`.

The blanket answer is there for a reason. All the filling happens inside `instantiateItem`, and the click listener captures `item` when the page is built. If I only returned `POSITION_UNCHANGED`, the surviving cards would keep the old title, chapter number and image, and a tap would hand the replaced manga to `clickListener`. So a page can only be kept if its content can be written a second time, listener included.

That gives the shape of the change. The part of `instantiateItem` that fills the card moves into a private function that takes the card view and a `MangaEntity`, and `instantiateItem` keeps the inflating, the `addView` and the return. `getItemPosition` then calls the same function for a page whose position is still in the list and answers `POSITION_UNCHANGED`. One function for both paths means that a first build and a refresh cannot drift apart.

`getItemPosition` receives only the page key, which is the card view, so the view has to know which position it was built for. I store the position in the root view's `tag`. A separate holder class as the key would also work, but then every method that receives the key would have to unwrap it, for the sake of one integer. Glide uses tags on the `ImageView` it loads into, but the root contains that `ImageView` as well as two `TextView`s, so it is a different view and the two do not collide. I should still check that nothing else reads the root's tag, which is unlikely.

I considered matching pages by manga instead, so that a card would follow its manga to a new index. That needs a dependable idea of when two `MangaEntity` objects are the same manga, and a title or an image URL is a poor substitute for one. Position needs no such assumption. It also fits what the pager does with its current page today, because a `POSITION_NONE` answer for the current page leaves the pager at the same index, limited to the new count.

Take a carousel holding A, B and C with pages 0, 1 and 2 alive, and a new list of D and B. At present all three pages answer `POSITION_NONE`, so three cards are removed and two are inflated. With the new code page 0 passes the bounds test, is filled with D and stays, and page 1 is filled with B and stays. Page 2 meets `position >= mangaArray.size` as 2 >= 2, answers `POSITION_NONE` and is destroyed. Nothing is inflated, and a tap on page 0 passes D.

An empty new list makes the test true even for position 0, so every page goes, as it does now. HomeFragment creates the adapter with an empty list and fills it through `setNewList`, so on the first fill there are no pages to keep and they are all built through `instantiateItem`. A longer list needs nothing special: the kept pages stay and the pager asks for further positions as it reaches them.

I request the image again on every bind and do not skip it when the URL matches the earlier one. A skip would save little, and it would take away the second chance that a failed image gets from a refresh today. This relies on `useGlideCenter` replacing an earlier load on the same `ImageView`, which is how Glide normally behaves, but I still have to confirm it for that helper. The `position < 0` check in the click listener goes, because the pager never asks for a negative position and the listener no longer uses one.

A test should build pages from three mangas, call `setNewList` with two others, and check that `getItemPosition` gives `POSITION_UNCHANGED` for the first two views and `POSITION_NONE` for the third. It should also check that the first view carries the new title and that clicking it passes the new manga. The file header and the comment on `getItemPosition` both say that every page is rebuilt, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Builds one page per featured manga for a ViewPager, using each inflated card view itself as the
  * page key so isViewFromObject can match it by equality and destroyItem can remove it. setNewList
- * replaces the contents of the list passed in at construction and, with getItemPosition returning
- * POSITION_NONE, makes the pager rebuild every page.
+ * replaces the contents of the list passed in at construction, after which getItemPosition binds
+ * the existing pages to the manga now at their positions and drops the pages past the end.
  */
 package com.garvarex.saul.mundomanga4.ui.homefragment.adapter
 
@@ -35,29 +35,34 @@
         // Inflated without attaching, since addView below attaches it to the container at index 0.
         val layout = inflater.inflate(R.layout.card_view_featured_manga, container, false)
 
+        // The position stays on the view so getItemPosition can bind the page again later.
+        layout.tag = position
+        bindPage(layout, mangaArray[position])
+
+        container.addView(layout, 0)
+
+        // The returned view is the key later passed to isViewFromObject, getItemPosition and
+        // destroyItem.
+        return layout
+    }
+
+    /**
+     * Fills a card with the given manga, replacing whatever the card showed before.
+     */
+    private fun bindPage(layout: View, manga: MangaEntity) {
         val imageView = layout.findViewById(R.id.ivFeaturedManga) as ImageView
         val tvTitle = layout.findViewById(R.id.tvTitle) as TextView
         val tvNumberChapter = layout.findViewById(R.id.tvChapterNumber) as TextView
 
-        ImageUtils.useGlideCenter(imageView, mangaArray[position].featuredImageUrl)
+        ImageUtils.useGlideCenter(imageView, manga.featuredImageUrl)
 
-        tvTitle.text = mangaArray[position].title
+        tvTitle.text = manga.title
         // The chapter number is formatted by MyConverter before it fills the card_chapter_number
         // string.
-        tvNumberChapter.text = container.context.getString(R.string.card_chapter_number, MyConverter.doubleToStringNoZeroDecimals(mangaArray[position].lastChapterNumber))
+        tvNumberChapter.text = layout.context.getString(R.string.card_chapter_number, MyConverter.doubleToStringNoZeroDecimals(manga.lastChapterNumber))
 
-        // The manga is taken when the page is built, so a tap opens the manga the page shows.
-        val item = mangaArray[position]
-        layout.setOnClickListener {
-            if (position < 0) return@setOnClickListener
-
-            clickListener(item)
-        }
-
-        container.addView(layout, 0)
-
-        // The returned view is the key later passed to isViewFromObject and destroyItem.
-        return layout
+        // Set again on every bind, so a tap opens the manga the page shows now.
+        layout.setOnClickListener { clickListener(manga) }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -66,9 +71,18 @@
     }
 
     /**
-     * Every page is built again after notifyDataSetChanged, so no page keeps a replaced manga.
+     * Called by the pager for each page it holds after notifyDataSetChanged. A page whose position
+     * is still in the list keeps its view and is bound to the manga now there, so no page keeps a
+     * replaced manga; a page past the end is dropped.
      */
-    override fun getItemPosition(`object`: Any): Int = POSITION_NONE
+    override fun getItemPosition(`object`: Any): Int {
+        val layout = `object` as View
+        val position = layout.tag as Int
+        if (position >= mangaArray.size) return POSITION_NONE
+
+        bindPage(layout, mangaArray[position])
+        return POSITION_UNCHANGED
+    }
 
     fun setNewList(mangas: ArrayList<MangaEntity>) {
         // Clears and refills the list given to the constructor, so the caller's list changes too;
